Pressing bt001 always produces a 200x200 QR bitmap, whatever size ivQRCode has on screen. The image view then scales that bitmap, so on larger views the code comes out blurry or stretched. The bitmap is also filled one pixel at a time, and that cost grows quickly if the size is raised. The code should instead be encoded at the size the view actually offers, falling back to today's 200 pixels when the view has no size yet. Building the QR bitmap should also be reusable and testable on its own, apart from the click handler.

Today the click handler does everything inline. It builds the hint map with UTF-8 and error correction level H, and asks MultiFormatWriter for a 200 by 200 BitMatrix of "QR code test". It creates a 200 by 200 ARGB bitmap and walks both loops from 0 to 199, calling setPixel for each of the 40,000 pixels. Then it hands the bitmap to ivQRCode. The number 200 appears in the encode call, the createBitmap call and both loop bounds, and nothing ties it to the view the image lands in.

That hard-coded size is the real gap. If ivQRCode is laid out at 600 by 400, the 200-pixel bitmap gets scaled up by the view and the module edges soften. A scanner can still read it, but the whole point of rendering a crisp black-and-white matrix is lost. The right size is known at click time: by then the view has been measured, so its width and height are available.

I plan to pull the encoding into one static, package-private method, createQRCodeBitmap(contents, size), which returns a Bitmap or throws WriterException. The hints stay exactly as they are: UTF-8 and level H. The click handler then only picks a size, calls the method inside the existing try, and sets the result on ivQRCode. The catch block and its comment stay unchanged, so a failure still only prints the stack trace and leaves the previous image in place. Making the method static and package-private lets a Robolectric test call it without clicking anything. The method does not need the activity at all.

For the size I take the smaller of ivQRCode's width and height, because a QR code is square and must fit both sides. Before layout, or if the view collapses to zero in one direction, that minimum is 0. In that case I fall back to a DEFAULT_QR_SIZE constant of 200, which keeps the old output exactly. I considered reading the view's layout params instead, but wrap_content or match_parent give no pixel numbers. The measured size is the only reliable source.

Inside the method, the loop bounds come from bitMatrix.getWidth() and getHeight(), not from the requested size. The QR writer can return a matrix larger than requested when the symbol plus its quiet zone does not fit. The old loops were only safe because 200 happened to be big enough for this short string. The bitmap is created at the matrix's real dimensions.

Instead of one setPixel per pixel, I fill an int array row by row, with index y times width plus x, and copy it in with a single setPixels call. At a 400-pixel view that is one bulk copy instead of 160,000 individual calls, so the cost of a larger size stays reasonable. The x,y order matches the old code: get(x, y) and setPixels with stride equal to width.

For examples: with an unmeasured view reporting 0 by 0, the old code gives a 200 by 200 bitmap, and the new code also requests 200 and gets a 200 by 200 bitmap, so nothing changes. With a view measured at 600 by 400, the old code still gives 200 by 200 and the view stretches it. The new code requests 400, and since this short text fits easily at level H, the matrix and bitmap are 400 by 400 and show without scaling on the short side. The header comment and the class javadoc both claim a fixed 200x200 bitmap filled bit by bit, so both are corrected.

A test should call createQRCodeBitmap("QR code test", 300) and check that the bitmap is 300 by 300. It should also check that pixel (0, 0) is white, since it lies in the quiet-zone margin, and that at least one pixel is black. A second case with size 200 should match the default path. Creating the activity with Robolectric's setup still needs to work unchanged, and it does, because onCreate only sets the content view and wires up the listener.

@@ -1,7 +1,8 @@
 /*
- * When bt001 is clicked, ZXing's MultiFormatWriter encodes a fixed string into a BitMatrix. The
- * bits are copied one by one into an ARGB bitmap, which is then placed in ivQRCode. An encoding
- * failure is only printed, and the image view is left unchanged.
+ * When bt001 is clicked, ZXing's MultiFormatWriter encodes a fixed string into a BitMatrix sized
+ * to the smaller side of ivQRCode (200 pixels before layout). The bits are written into a pixel
+ * array that is copied into an ARGB bitmap in one call, which is then placed in ivQRCode. An
+ * encoding failure is only printed, and the image view is left unchanged.
  */
 package com.ixnevan;
 
@@ -23,9 +24,12 @@
 import java.util.Map;
 
 /**
- * Builds a 200x200 QR bitmap for fixed text when bt001 is pressed, and shows it.
+ * Builds a QR bitmap for fixed text, sized to fit ivQRCode, when bt001 is pressed, and shows it.
  */
 public class CreateQRCode extends Activity {
+    // Used when ivQRCode has not been measured yet.
+    private static final int DEFAULT_QR_SIZE = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,31 +38,15 @@
         findViewById(R.id.bt001).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //  QR code 設定編碼
-                Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-                // Sets the UTF-8 character set so any non-ASCII text is encoded as UTF-8 bytes.
-                hints.put(EncodeHintType.CHARACTER_SET,"UTF-8");
-                MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+                ImageView ivQRCode = (ImageView) findViewById(R.id.ivQRCode);
+                // A QR code is square, so fit it to the smaller side of the view; before layout
+                // the view reports 0 and the default size is used instead.
+                int size = Math.min(ivQRCode.getWidth(), ivQRCode.getHeight());
+                if (size <= 0) {
+                    size = DEFAULT_QR_SIZE;
+                }
                 try{
-                    // Level H is the highest QR error correction level (about 30% of codewords
-                    // recoverable), at the cost of a denser symbol.
-                    hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//QR code 具有抗汙損能力 ErrorCorrectionLevel.H容錯率最好但區塊最黑
-                    // Requesting 200x200 makes the matrix that size, so the 0..199 loops below
-                    // stay in bounds; the writer scales modules to fit and adds a quiet-zone
-                    // margin.
-                    BitMatrix bitMatrix = multiFormatWriter.encode("QR code test", BarcodeFormat.QR_CODE, 200, 200,hints);
-
-                    // QR code 產生
-                    Bitmap bitmap = Bitmap.createBitmap(200,200, Bitmap.Config.ARGB_8888);
-                    // The outer loop walks rows (y = i) and the inner loop walks columns (x = j),
-                    // so setPixel and get both take (j, i) in x,y order.
-                    for (int i = 0; i < 200; i++){
-                        for (int j=0; j < 200; j++){
-                            bitmap.setPixel(j,i, bitMatrix.get(j,i)? Color.BLACK:Color.WHITE);
-                        }
-
-                    }
-                    ((ImageView) findViewById(R.id.ivQRCode)).setImageBitmap(bitmap);
+                    ivQRCode.setImageBitmap(createQRCodeBitmap("QR code test", size));
 
                 }catch (WriterException we){
                         // Nothing is shown on failure; the previous image stays in ivQRCode.
@@ -68,4 +56,33 @@
         });
 
     }
+
+    /**
+     * Encodes contents as a QR code of about size x size pixels and returns it as a bitmap.
+     */
+    static Bitmap createQRCodeBitmap(String contents, int size) throws WriterException {
+        //  QR code 設定編碼
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // Sets the UTF-8 character set so any non-ASCII text is encoded as UTF-8 bytes.
+        hints.put(EncodeHintType.CHARACTER_SET,"UTF-8");
+        // Level H is the highest QR error correction level (about 30% of codewords
+        // recoverable), at the cost of a denser symbol.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//QR code 具有抗汙損能力 ErrorCorrectionLevel.H容錯率最好但區塊最黑
+        BitMatrix bitMatrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, size, size, hints);
+
+        // QR code 產生
+        // The writer may return a larger matrix than requested, so use its real dimensions.
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++){
+            int offset = y * width;
+            for (int x = 0; x < width; x++){
+                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
